The price screen has sixteen step buttons, +1 to +5000 and -1 to -5000, that are only 18 pixels wide. Labels such as "+1000" or "-5000" are cramped in buttons that narrow, and they probably spill past the button edges. That makes the larger steps easy to misread, which matters on a screen where one click can change the sale price by thousands.

While the mouse is over a step button, the screen should show a readable line stating the exact change that button makes. The buttons, their ids and what they send must not change.

The screen builds its controls in func_231158_b_. It adds a 126-wide withdraw button with id 0. It adds a plus row at y offset -76 with ids 1 to 8, a minus row at -49 with ids 9 to 16, and a 45-wide reset button with id 17. Every step button is 18 wide and 20 tall. The labels are "+1", "+5", "+10", "+50", "+100", "+500", "+1000", "+5000" and their minus versions. A five-character label like "+5000" is very likely wider than 18 pixels in the default font, so the larger steps probably spill over their edges and crowd their neighbours. The screen never states in full what those buttons do.

I want a hint line that appears only while the mouse is over one of the sixteen step buttons. It should read "Изменить цену на +1000" or "Изменить цену на -5000" for the hovered button. Nothing about the buttons themselves changes: same ids, same packets through RoleplaymodMod.PACKET_HANDLER, same local SettingPayGui.handleButtonAction calls. The hint is purely a client-side drawing addition, which suits a class marked client-only.

The hint needs to know where the step buttons are. Today their positions exist only as sixteen literal offset pairs scattered through func_231158_b_. If I write a second set of literals for hover detection, the two can drift the moment someone moves a column. So I am pulling the geometry into shared static arrays. STEP_COLUMNS holds -189, -153, -117, -81, -45, -9, 26 and 62. STEP_AMOUNTS holds 1, 5, 10, 50, 100, 500, 1000 and 5000. Alongside them go the row offsets -76 and -49 and the size 18 by 20. Both the button construction and the hover check read from these.

The column values are copied exactly as they stand. The irregular gap between -9 and 26 (35 instead of 36) is kept, not normalised to 27, so no button moves by a pixel. The labels come out identical because "+" + 1000 concatenates to "+1000" and "-" + 5 to "-5". That covers all eight amounts in both signs.

With the arrays in place, the sixteen hand-written button blocks become two loops over the columns. The first builds the plus row with ids i + 1, and the second builds the minus row with ids i + 9. The lambdas capture final locals plusId and minusId, because the loop counter itself is not effectively final. I use two loops rather than one interleaved loop so the buttons are registered in the same order as today: all plus buttons, then all minus buttons. That order probably governs tab focus through the widget list, and I do not want it to shift. The withdraw button before the loops and the reset button after them stay exactly as written, with their own literal offsets.

The other alternative is to attach a tooltip callback to each Button. I would rather not, because that depends on button API the file does not use anywhere yet. Drawing one more line with the font renderer the screen already uses in func_230451_b_ needs no new API at all, and it matches how every other piece of text on this screen is produced.

For the hover test, func_230451_b_ receives the raw mouse coordinates. The text it draws is placed at offsets relative to the container origin, the same origin the buttons use via field_147003_i and field_147009_r. A new private helper, getHoveredStep, subtracts those two fields from mouseX and mouseY to get offsets in button space. It first checks the row: -76 up to but not including -56 gives sign +1, and -49 up to but not including -29 gives sign -1. Anything else returns 0. It then scans the columns for one where the offset lies in [column, column + 18) and returns the signed amount. If no column matches, it returns 0. The half-open ranges mirror the usual widget hit test, so the hint and the button's own hover highlight probably agree on every edge pixel.

Returning a signed int, with 0 meaning nothing is hovered, works because no step amount is zero. The drawing code then just checks for a non-zero result and builds the text. It adds an explicit "+" for positive steps, while the minus sign comes from the number itself.

The hint is drawn at offset (-189, 24), in the same yellow (-256) already used for the earnings label. The withdraw button occupies -4 to 16 vertically, and the tip block starts at 68, so y 24 sits in empty space just under the withdraw button. It is aligned with the left edge shared by the labels and the first column.

Take a mouse at field_147003_i + 30, field_147009_r - 70 as a first example. Under the present code the screen draws only the cramped button, and the user has to decipher its overflowing label. Under the new code the relative position is (30, -70). -70 lies within [-76, -56), so the sign is +1, and 30 lies within [26, 44), the seventh column, whose amount is 1000. The hint reads "Изменить цену на +1000".

A second example is a mouse at relative (50, -40). Today nothing is drawn there. After the change, -40 falls in the minus row, but 50 is past 43 and short of 62, which puts it in the gap between two columns. getHoveredStep returns 0 and no hint appears, which is correct because no button is under the cursor there.

Other edge cases are simpler. Hovering the withdraw or reset button shows no hint, since neither is in the step arrays. I do not claim anything about what those buttons do, and the hint wording for steps only restates the sign and amount already printed on the button. The same goes for the mouse being outside the window entirely. Because the check runs on every foreground pass, the hint follows the cursor frame by frame with no state to reset in func_231164_f_.

Besides the geometry constants, the helper, the hint drawing and the two loops, the class header comment needs one more sentence mentioning the hint, so it stays an accurate summary. The comment above the button rows is rewritten to say that the columns now come from STEP_COLUMNS. Its claims about the id ranges and about minus buttons sitting under the plus button of the same step remain true. The comment on the withdraw button still correctly says it sits below the plus and minus rows.

A test, or a manual check in game, should pin down several things. Each of the sixteen buttons still sends the same id as before, 1 to 8 on the plus row and 9 to 16 on the minus row. Every button still appears at the same pixel position with the same label. The hint shows the signed amount for the hovered button at its edges, for instance relative x 26 counts as the +1000 column and x 44 does not. No hint appears over the gaps, the withdraw button or the reset button.

@@ -5,7 +5,8 @@
  * doubles from the block entity at those coordinates, so the figures track the block's live data.
  * func_231158_b_ adds eighteen buttons. Each one sends a SettingPayGui.ButtonPressedMessage with
  * an id from 0 to 17 plus x, y, z to the server through RoleplaymodMod.PACKET_HANDLER, and also
- * calls SettingPayGui.handleButtonAction locally with the same values.
+ * calls SettingPayGui.handleButtonAction locally with the same values. While the mouse is over one
+ * of the sixteen step buttons, a hint line spells out the full step that button applies.
  */
 package net.mcreator.roleplaymod.gui;
 
@@ -48,6 +49,19 @@
 	 * copy.
 	 */
 	private static final HashMap guistate = SettingPayGui.guistate;
+	/**
+	 * Horizontal offsets of the step button columns. The plus row, the minus row and the hover hint
+	 * all read these, so the hint always matches where the buttons really are.
+	 */
+	private static final int[] STEP_COLUMNS = {-189, -153, -117, -81, -45, -9, 26, 62};
+	/**
+	 * Step sizes shown on the buttons, one per entry of STEP_COLUMNS in the same order.
+	 */
+	private static final int[] STEP_AMOUNTS = {1, 5, 10, 50, 100, 500, 1000, 5000};
+	private static final int PLUS_ROW = -76;
+	private static final int MINUS_ROW = -49;
+	private static final int STEP_WIDTH = 18;
+	private static final int STEP_HEIGHT = 20;
 
 	public SettingPayGuiWindow(SettingPayGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -66,6 +80,28 @@
 	 * Resolved in the roleplaymod namespace, and bound again on every background pass.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("roleplaymod:textures/setting_pay.png");
+
+	/**
+	 * Returns the signed step of the step button under the mouse, or 0 when the mouse is over none
+	 * of them. mouseX and mouseY are screen coordinates, so they are shifted by field_147003_i and
+	 * field_147009_r into the same offsets the buttons are placed with.
+	 */
+	private int getHoveredStep(int mouseX, int mouseY) {
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		int sign;
+		if (relY >= PLUS_ROW && relY < PLUS_ROW + STEP_HEIGHT)
+			sign = 1;
+		else if (relY >= MINUS_ROW && relY < MINUS_ROW + STEP_HEIGHT)
+			sign = -1;
+		else
+			return 0;
+		for (int i = 0; i < STEP_COLUMNS.length; i++) {
+			if (relX >= STEP_COLUMNS[i] && relX < STEP_COLUMNS[i] + STEP_WIDTH)
+				return sign * STEP_AMOUNTS[i];
+		}
+		return 0;
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -143,6 +179,12 @@
 		this.field_230712_o_.func_238421_b_(ms, "Увеличивайте цену на 100-150% от закупочной, не больше , иначе велик шанс",
 				-180, 86, -10027162);
 		this.field_230712_o_.func_238421_b_(ms, "что никто не купит ваши товары", -180, 95, -10027162);
+		// The step buttons are only 18 wide, which is tight for labels such as "+5000", so the full
+		// step of the hovered one is spelled out just below the withdraw button.
+		int hoveredStep = getHoveredStep(mouseX, mouseY);
+		if (hoveredStep != 0)
+			this.field_230712_o_.func_238421_b_(ms, "Изменить цену на " + (hoveredStep > 0 ? "+" : "") + hoveredStep, -189,
+					24, -256);
 	}
 
 	@Override
@@ -167,90 +209,26 @@
 					RoleplaymodMod.PACKET_HANDLER.sendToServer(new SettingPayGui.ButtonPressedMessage(0, x, y, z));
 					SettingPayGui.handleButtonAction(entity, 0, x, y, z);
 				}));
-		// The plus row holds ids 1 to 8 at y offset -76, in columns 36 apart (35 between -9 and
-		// +26).
-		this.func_230480_a_(new Button(this.field_147003_i - 189, this.field_147009_r - 76, 18, 20,
-				new StringTextComponent("+1"), e -> {
-					RoleplaymodMod.PACKET_HANDLER.sendToServer(new SettingPayGui.ButtonPressedMessage(1, x, y, z));
-					SettingPayGui.handleButtonAction(entity, 1, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i - 153, this.field_147009_r - 76, 18, 20,
-				new StringTextComponent("+5"), e -> {
-					RoleplaymodMod.PACKET_HANDLER.sendToServer(new SettingPayGui.ButtonPressedMessage(2, x, y, z));
-					SettingPayGui.handleButtonAction(entity, 2, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i - 117, this.field_147009_r - 76, 18, 20,
-				new StringTextComponent("+10"), e -> {
-					RoleplaymodMod.PACKET_HANDLER.sendToServer(new SettingPayGui.ButtonPressedMessage(3, x, y, z));
-					SettingPayGui.handleButtonAction(entity, 3, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i - 81, this.field_147009_r - 76, 18, 20,
-				new StringTextComponent("+50"), e -> {
-					RoleplaymodMod.PACKET_HANDLER.sendToServer(new SettingPayGui.ButtonPressedMessage(4, x, y, z));
-					SettingPayGui.handleButtonAction(entity, 4, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i - 45, this.field_147009_r - 76, 18, 20,
-				new StringTextComponent("+100"), e -> {
-					RoleplaymodMod.PACKET_HANDLER.sendToServer(new SettingPayGui.ButtonPressedMessage(5, x, y, z));
-					SettingPayGui.handleButtonAction(entity, 5, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i - 9, this.field_147009_r - 76, 18, 20,
-				new StringTextComponent("+500"), e -> {
-					RoleplaymodMod.PACKET_HANDLER.sendToServer(new SettingPayGui.ButtonPressedMessage(6, x, y, z));
-					SettingPayGui.handleButtonAction(entity, 6, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 26, this.field_147009_r - 76, 18, 20,
-				new StringTextComponent("+1000"), e -> {
-					RoleplaymodMod.PACKET_HANDLER.sendToServer(new SettingPayGui.ButtonPressedMessage(7, x, y, z));
-					SettingPayGui.handleButtonAction(entity, 7, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 62, this.field_147009_r - 76, 18, 20,
-				new StringTextComponent("+5000"), e -> {
-					RoleplaymodMod.PACKET_HANDLER.sendToServer(new SettingPayGui.ButtonPressedMessage(8, x, y, z));
-					SettingPayGui.handleButtonAction(entity, 8, x, y, z);
-				}));
-		// The minus row holds ids 9 to 16 at y offset -49, in the same columns, so each minus
-		// button sits directly under the plus button of the same step.
-		this.func_230480_a_(new Button(this.field_147003_i - 189, this.field_147009_r - 49, 18, 20,
-				new StringTextComponent("-1"), e -> {
-					RoleplaymodMod.PACKET_HANDLER.sendToServer(new SettingPayGui.ButtonPressedMessage(9, x, y, z));
-					SettingPayGui.handleButtonAction(entity, 9, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i - 153, this.field_147009_r - 49, 18, 20,
-				new StringTextComponent("-5"), e -> {
-					RoleplaymodMod.PACKET_HANDLER.sendToServer(new SettingPayGui.ButtonPressedMessage(10, x, y, z));
-					SettingPayGui.handleButtonAction(entity, 10, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i - 117, this.field_147009_r - 49, 18, 20,
-				new StringTextComponent("-10"), e -> {
-					RoleplaymodMod.PACKET_HANDLER.sendToServer(new SettingPayGui.ButtonPressedMessage(11, x, y, z));
-					SettingPayGui.handleButtonAction(entity, 11, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i - 81, this.field_147009_r - 49, 18, 20,
-				new StringTextComponent("-50"), e -> {
-					RoleplaymodMod.PACKET_HANDLER.sendToServer(new SettingPayGui.ButtonPressedMessage(12, x, y, z));
-					SettingPayGui.handleButtonAction(entity, 12, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i - 45, this.field_147009_r - 49, 18, 20,
-				new StringTextComponent("-100"), e -> {
-					RoleplaymodMod.PACKET_HANDLER.sendToServer(new SettingPayGui.ButtonPressedMessage(13, x, y, z));
-					SettingPayGui.handleButtonAction(entity, 13, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i - 9, this.field_147009_r - 49, 18, 20,
-				new StringTextComponent("-500"), e -> {
-					RoleplaymodMod.PACKET_HANDLER.sendToServer(new SettingPayGui.ButtonPressedMessage(14, x, y, z));
-					SettingPayGui.handleButtonAction(entity, 14, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 26, this.field_147009_r - 49, 18, 20,
-				new StringTextComponent("-1000"), e -> {
-					RoleplaymodMod.PACKET_HANDLER.sendToServer(new SettingPayGui.ButtonPressedMessage(15, x, y, z));
-					SettingPayGui.handleButtonAction(entity, 15, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 62, this.field_147009_r - 49, 18, 20,
-				new StringTextComponent("-5000"), e -> {
-					RoleplaymodMod.PACKET_HANDLER.sendToServer(new SettingPayGui.ButtonPressedMessage(16, x, y, z));
-					SettingPayGui.handleButtonAction(entity, 16, x, y, z);
-				}));
+		// The plus row holds ids 1 to 8 at PLUS_ROW, one button per entry of STEP_COLUMNS (36 apart,
+		// 35 between -9 and +26), labelled with the matching entry of STEP_AMOUNTS.
+		for (int i = 0; i < STEP_COLUMNS.length; i++) {
+			final int plusId = i + 1;
+			this.func_230480_a_(new Button(this.field_147003_i + STEP_COLUMNS[i], this.field_147009_r + PLUS_ROW, STEP_WIDTH,
+					STEP_HEIGHT, new StringTextComponent("+" + STEP_AMOUNTS[i]), e -> {
+						RoleplaymodMod.PACKET_HANDLER.sendToServer(new SettingPayGui.ButtonPressedMessage(plusId, x, y, z));
+						SettingPayGui.handleButtonAction(entity, plusId, x, y, z);
+					}));
+		}
+		// The minus row holds ids 9 to 16 at MINUS_ROW, in the same columns, so each minus button
+		// sits directly under the plus button of the same step.
+		for (int i = 0; i < STEP_COLUMNS.length; i++) {
+			final int minusId = i + 9;
+			this.func_230480_a_(new Button(this.field_147003_i + STEP_COLUMNS[i], this.field_147009_r + MINUS_ROW, STEP_WIDTH,
+					STEP_HEIGHT, new StringTextComponent("-" + STEP_AMOUNTS[i]), e -> {
+						RoleplaymodMod.PACKET_HANDLER.sendToServer(new SettingPayGui.ButtonPressedMessage(minusId, x, y, z));
+						SettingPayGui.handleButtonAction(entity, minusId, x, y, z);
+					}));
+		}
 		// Id 17, the reset button, takes an extra 45-wide column at +98 on the minus row only.
 		this.func_230480_a_(new Button(this.field_147003_i + 98, this.field_147009_r - 49, 45, 20,
 				new StringTextComponent("Обнулить"), e -> {
